The rate-list widget preview keeps using the rates, USD table and number separators that it read for its first render. If rates are refreshed or the separator setting changes while the same preview renderer is in use, every later preview still shows the old values. If nothing was stored at the first render, the preview stays without rates. Each preview should reflect what is stored at the moment it is rendered, because users judge the widget by it. Construction of the renderer and the `render` signature should stay as they are, and storage reads should stay off the caller's thread.

The cause is the `cachedLocalData` field. `render` evaluates `cachedLocalData ?: withContext(Dispatchers.IO) { ... }` and stores the result through `.also { cachedLocalData = it }`. The first call therefore reads `observeRates()`, `readCachedUsdTable()` and `separatorSettings()`, and every later call takes the left side of the elvis operator and reads nothing. The comment on the field admits that nothing in the class clears it, so the values last as long as the renderer instance does. The preview panel constructs the renderer with a context and its repository, and it probably keeps that instance across many renders, which is exactly when the stale values matter.

Take an instance whose first render happens before any rates are stored. `observeRates().first()` gives an empty map, and that empty map goes into `cachedLocalData`. A refresh then stores an entry for EUR. On the second render, `cachedLocalData` is not null, so `local.cachedRates` is still the empty map and the snapshot is built without EUR. If `render` reads storage again, `first()` returns the map that now holds EUR, and the snapshot gets it.

The separators fail in the same way. Suppose the first render reads a comma for thousands and a dot for decimals, and the user then swaps them in the settings. The second render still holds the comma and dot pair in `PreviewLocalData`. With a new read, `separators.first` is the dot and `separators.second` is the comma, so that render works with the swapped pair.

The simplest correct fix is to drop the field and load the data in every `render` call. I could keep the field and add a way to clear it, but then each caller would have to know when rates or settings change, and one forgotten call would bring the bug back. I could also collect the flows in the background and keep the latest values, but the renderer has no coroutine scope and would need a lifecycle to stop collecting. Reading on demand needs neither, and `render` is already a suspend function.

I also considered reloading only the rates and separators while keeping the USD table. That would pair fresh rates with an old table, and both go into the same snapshot, so all three values should be read together. I move the reads into a private `loadLocalData` function, which keeps `render` short and leaves the order of the reads and the `Dispatchers.IO` context unchanged. `first()` still takes one emission and stops, so no observer stays behind.

The cost is three storage reads per preview instead of three per instance. They are local reads, and the flow reads are probably served from memory after the first one, though that still has to be checked in the store. A second consequence is that a read failure can now surface from any render, not just the first. I let it propagate as it does today on the first call, because quietly falling back to older values would hide the same staleness again.

The mutex stays. Its comment currently names the check and write of `cachedLocalData` as one reason for it, and that reason disappears with the field. The bitmap caches remain shared mutable state between renders, so the comment should mention only them. The file header also says that the data is loaded the first time and reused after that, which becomes false and has to be corrected. A write that lands after `loadLocalData` returns misses the current preview and reaches the next one, and I say so in the function's comment.

A test should use one renderer instance with a store whose contents can change. It should render once with no rates, store a rate, render again with the same draft, and check that the second preview contains it. A second case should change the separators between two renders and check the formatted row text. Both cases must reuse the instance, because a new renderer for each render would pass even with the present code.

@@ -1,8 +1,8 @@
 /*
  * Renders rate-list widget previews from locally stored rates, a USD table and separator settings,
  * returning a root RemoteViews together with a source of row views. render runs one call at a time
- * under a mutex, loads the local data on the IO dispatcher the first time, and reuses it after
- * that. It then builds a snapshot from the draft and makes one of two previews: a full preview
+ * under a mutex and reads the local data afresh on the IO dispatcher for every preview. It then
+ * builds a snapshot from the draft and makes one of two previews: a full preview
  * whose rows come from a RemoteViews factory when the user has premium, or a premium-required root
  * with no rows otherwise. Flag bitmaps are kept in a least-recently-used cache, and only the last
  * background bitmap is kept.
@@ -29,37 +29,20 @@
 ) {
     private val appContext = context.applicationContext
     /**
-     * Lets only one render run at a time, so the check and write of cachedLocalData and both
-     * bitmap caches are never used concurrently.
+     * Lets only one render run at a time, so two renders never work on the bitmap caches
+     * concurrently.
      */
     private val renderMutex = Mutex()
     private val flagBitmaps = PreviewFlagBitmapCache(appContext)
     private val backgroundBitmaps = PreviewBackgroundBitmapCache(appContext)
-    /**
-     * Nothing in this class clears this value, so later changes to the stored rates or separators
-     * do not reach this instance's previews.
-     */
-    private var cachedLocalData: PreviewLocalData? = null
 
     suspend fun render(
         draft: RateListWidgetPreviewDraft,
         size: RateListWidgetPreviewSize,
         access: RateListWidgetPreviewAccess,
     ): RenderedRateListWidgetPreview = renderMutex.withLock {
-        // Local data is loaded once and reused for every later preview.
-        val local = cachedLocalData ?: withContext(Dispatchers.IO) {
-            // first() takes only the current emission and does not keep observing.
-            val cachedRates = dataStore.observeRates().first()
-            val usdTable = dataStore.readCachedUsdTable()
-            // The pair holds the thousands separator first and the decimal separator second.
-            val separators = dataStore.separatorSettings().first()
-            PreviewLocalData(
-                cachedRates = cachedRates,
-                usdTable = usdTable,
-                thousandsSeparator = separators.first,
-                decimalSeparator = separators.second,
-            )
-        }.also { cachedLocalData = it }
+        // Read for every preview, so changes to the stored rates or separators show up in it.
+        val local = loadLocalData()
 
         val snapshot = buildRateListWidgetPreviewSnapshot(
             draft = draft,
@@ -121,6 +104,24 @@
         }
     }
 
+    /**
+     * Reads the rates, the USD table and the separators as they are stored now. A change stored
+     * after this returns reaches the next preview, not the current one.
+     */
+    private suspend fun loadLocalData(): PreviewLocalData = withContext(Dispatchers.IO) {
+        // first() takes only the current emission and does not keep observing.
+        val cachedRates = dataStore.observeRates().first()
+        val usdTable = dataStore.readCachedUsdTable()
+        // The pair holds the thousands separator first and the decimal separator second.
+        val separators = dataStore.separatorSettings().first()
+        PreviewLocalData(
+            cachedRates = cachedRates,
+            usdTable = usdTable,
+            thousandsSeparator = separators.first,
+            decimalSeparator = separators.second,
+        )
+    }
+
     data class PreviewLocalData(
         val cachedRates: Map<String, CachedRateEntry>,
         val usdTable: CachedUsdTable?,
